The header page selector promises that the tab strip and the pager end up on the same index, but it does not keep that promise. It pauses once for 100 ms and then moves whatever it finds. If the header binding is not ready yet, the request is silently lost. If the requested index falls outside the pages that exist, the tab strip stays where it was while the pager jumps to its first or last page. The selector should wait a little longer for the header to become ready. It should also always leave the tabs and the pages showing the same valid page.

Today `invokeSuspend` suspends once in `DelayKt.delay(100L, this)` with `label` set to 1. On resume it reads `this.fragment.headerBinding` twice, once for the `TabLayout` in `panelView` and once for the `ViewPager` in `overlayView`. It passes `this.position` unchanged to `setScrollPosition(position, 0.0f, true)` and to `setCurrentItem(position)`. Each call is simply skipped when the binding is null at that moment.

The first gap is timing. A fixed 100 ms is a guess. If the fragment's header view, or the pager's adapter, is not set up by then, the coroutine finishes without doing anything. The caller has no way to find out that the selection never happened. The comment at the top says this class exists so that "the tab strip and the pages agree", and a dropped request defeats that.

The second gap is the index itself. The two widgets treat a bad index differently. `TabLayout.setScrollPosition` ignores an index outside its tabs, so the indicator stays on the old tab. `ViewPager.setCurrentItem` clamps it into the adapter's range and moves. With three pages and a position of 7, the pager ends on page 2 while the tabs stay on whatever was selected before. With a position of -1, the pager goes to page 0 and the tabs do not move. So in exactly the cases where the input is off, the two views disagree.

I want one pass that checks readiness, computes a single target index, and applies it to both widgets. The binding is read once into a local, and both widgets come from that same read. Readiness means the binding is non-null and the pager has an adapter. It also means the number of pages both widgets can show is above zero. I take that number as the smaller of `tabLayout.getTabCount()` and the adapter's `getCount()`, so the target is valid for both even if the tabs were filled independently of the adapter. The target is then `position` clamped into 0 to count minus 1. For the examples above, position 7 with three pages gives 2 on both widgets, and -1 gives 0 on both.

When the header is not ready, the coroutine delays another 100 ms and tries again, up to a fixed number of retries, then gives up quietly as it does today. I keep the retry inside the existing state machine rather than launching fresh coroutines from the fragment, because this class already owns the delay. The delay also suspends cooperatively, so cancelling the scope still stops it. All resumes after a delay come back with `label` equal to 1. The code after the `if (i != 0)` block therefore just needs a loop: check, apply and return, or count a retry and delay again. A new `retries` field carries the count across suspensions, and `create` starts each new instance at zero. The "only labels 0 and 1 exist" check still holds, so I leave it and its `IllegalStateException` alone.

I considered using `viewPager.getCurrentItem()` after `setCurrentItem` to drive the tabs, so that only the pager's own clamping matters. That still leaves a tab index outside the tab strip when the tabs are fewer than the pages. It also does not solve the not-ready case, so explicit clamping against both counts is cleaner.

Several edge cases need care. A pager with no adapter counts as zero pages and is retried, not treated as an error. A binding that is present but has an empty adapter previously did nothing, since both widget calls are no-ops then. Now it is retried a few times and then gives up, with the same end result if it never fills. The first delay and the retry delays share one constant so the timing stays at 100 ms per step. A position inside the range behaves exactly as before: both widgets get `position` itself, with the same `0.0f` offset and `true` flag.

Besides the method body, the header comment has to change because it describes a single pause and a single resume. The `PagerAdapter` import is needed for the count helper. The constructor and `invoke` signatures stay as they are, so whatever launches this lambda keeps working.

A test should pin down several things. Positions below zero and past the end land both widgets on the same clamped page. A binding that appears only after the first delay still gets selected. A header that never becomes ready ends the coroutine after the retry limit with `Unit.INSTANCE` and does not throw. An in-range position selects exactly that page on both the tab strip and the pager.

@@ -1,8 +1,10 @@
 /*
  * Moves a CustomFragment's header to a given page after a short pause. It suspends in
  * DelayKt.delay for 100 ms, then sets the TabLayout's scroll position and the ViewPager's current
- * item to the same index, so the tab strip and the pages agree. label is 0 on the first run and 1
- * on the resume after the delay.
+ * item to the same index, so the tab strip and the pages agree. If the header binding is not there
+ * yet, or the tabs and the pager have no pages in common, it waits another 100 ms and looks again,
+ * up to MAX_RETRIES times before giving up. The index is clamped to the pages both widgets can
+ * show. label is 0 on the first run and 1 on every resume after a delay.
  */
 package app.fragment.support;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.DelayKt;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +31,13 @@
     public final CustomFragment fragment;
 
     public final int position;
+
+    private static final long RETRY_DELAY_MS = 100L;
+
+    private static final int MAX_RETRIES = 5;
+
+    // Delays taken after the first one, while waiting for the header to be ready.
+    private int retries;
 
     public SelectTabPosition(CustomFragment customFragment, int i, Continuation completion) {
         super(2, completion);
@@ -58,22 +68,50 @@
         } else {
             ResultKt.throwOnFailure(obj);
             this.label = 1;
-            if (DelayKt.delay(100L, this) == suspended) {
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
                 return suspended;
             }
         }
-        // headerBinding is read after the delay and read again for the pager. Each use is skipped
-        // if the binding is null at that moment.
-        HeaderPanelBinding headerPanelBinding = this.fragment.headerBinding;
-        // An offset of 0.0 places the indicator exactly on the tab, and true also updates the
-        // selected tab view.
-        if (headerPanelBinding != null) {
-            ((TabLayout) headerPanelBinding.panelView).setScrollPosition(this.position, 0.0f, true);
+        while (true) {
+            // headerBinding is read once per check, and both widgets come from that same read.
+            HeaderPanelBinding headerPanelBinding = this.fragment.headerBinding;
+            if (headerPanelBinding != null) {
+                TabLayout tabLayout = (TabLayout) headerPanelBinding.panelView;
+                ViewPager viewPager = (ViewPager) headerPanelBinding.overlayView;
+                int count = pageCount(tabLayout, viewPager);
+                if (count > 0) {
+                    int target = clampPosition(this.position, count);
+                    // An offset of 0.0 places the indicator exactly on the tab, and true also
+                    // updates the selected tab view.
+                    tabLayout.setScrollPosition(target, 0.0f, true);
+                    viewPager.setCurrentItem(target);
+                    return Unit.INSTANCE;
+                }
+            }
+            if (this.retries >= MAX_RETRIES) {
+                return Unit.INSTANCE;
+            }
+            this.retries++;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
         }
-        HeaderPanelBinding headerPanelBinding2 = this.fragment.headerBinding;
-        if (headerPanelBinding2 != null) {
-            ((ViewPager) headerPanelBinding2.overlayView).setCurrentItem(this.position);
+    }
+
+    // Pages both widgets can show: the smaller of the tab count and the adapter count, or 0 when
+    // the pager has no adapter yet.
+    private static int pageCount(TabLayout tabLayout, ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
         }
-        return Unit.INSTANCE;
+        return Math.min(tabLayout.getTabCount(), adapter.getCount());
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 }
